The remote deployer test only covers a connection whose weblogic.jar does not exist. A wrongly set path often does exist: it may be an empty file or a folder. Nothing checks that deployment still fails cleanly in those cases and still logs the right command. Please cover both, keeping the missing-jar case and holding all three to the same expectations, so a bad setting can't pass as a successful deployment.

The test points OC4J_HOME at weblogic.jar inside the temporary directory, and the comment above that line says the path is never created and that this is why the run fails. So the only bad setting exercised is an absent one. The method name promises more: that the deployer runs the server's tool and fails on its exit code. Absence is the easiest case to get right, because any check for a missing file would also reject it. A path that exists but has no tool behind it is the more telling input, and nothing covers it.

Two such inputs are worth having. One is a weblogic.jar of zero bytes, as an interrupted copy might leave. The other is a directory at that path, which is an easy mistake when the property is called OC4J_HOME. In both, a check for mere existence lets the setting through, so the failure has to come from the launched command. The Java launcher skips a class path entry it cannot open as an archive and finds nothing in an empty directory, so it should end with an error for the missing main class. I expect WlRemoteDeployer to turn that into the same DeployException, since it probably treats every non-zero exit alike; running the new cases has to confirm it.

I want all three cases to share one body rather than copy the setup. The path is already derived from dir alone, so a helper that takes dir is enough: each test prepares weblogic.jar in its own temporary directory, or leaves it out, and then calls deployAndCheckFailure. Passing the jar as a second argument would work too, but it adds a parameter that always has the same value. The existing test keeps its name and simply calls the helper without creating anything.

Concretely, today OC4J_HOME is always dir/weblogic.jar with nothing at that location. With the new tests the property has the same value, but in one case Files.write has put an empty file there and in the other Files.createDirectory has made an empty folder. The host deployhost, the port 7001 and the user weblogic stay the same in every case, so the command to be checked does not depend on which kind of bad path is used.

What the tests should pin down is what the header comment already lists: a DeployException, then a logged command naming weblogic.Deployer, the URL built from host and port, and the user. Because the shared body does the checking, the new cases get every one of those expectations and the old case loses none. Two comments become false and need rewording: the header, which says the path is never created, and the one above OC4J_HOME, which gives that as the reason for the failure. The common reason is now that weblogic.jar never holds the tool, whether or not something exists there.

@@ -1,6 +1,6 @@
 /*
- * Runs WlRemoteDeployer for WebLogic 9 against a connection whose weblogic.jar path is never
- * created, so the launched tool fails. The test expects a DeployException and then reads the
+ * Runs WlRemoteDeployer for WebLogic 9 against a connection whose weblogic.jar is missing, empty
+ * or a directory, so the launched tool fails. Each test expects a DeployException and then reads the
  * logged command: it must name weblogic.Deployer, the URL built from host and port, the user and
  * an application name taken from the EAR. The connection is registered under a unique name and
  * removed in finally.
@@ -32,6 +32,29 @@
   @Test
   void deployerRunsTheServersToolWithItsConnectionAndFailsOnItsExitCode(@TempDir Path dir) throws Exception
   {
+    // Nothing is created at the weblogic.jar path.
+    deployAndCheckFailure(dir);
+  }
+
+  @Test
+  void deployerFailsWhenTheServersJarIsAnEmptyFile(@TempDir Path dir) throws Exception
+  {
+    // The path exists, so only the launched tool can reveal that the jar is unusable.
+    Files.write(dir.resolve("weblogic.jar"), new byte[0]);
+    deployAndCheckFailure(dir);
+  }
+
+  @Test
+  void deployerFailsWhenTheServersJarIsADirectory(@TempDir Path dir) throws Exception
+  {
+    // A directory is a legal class path entry, but this one holds no classes.
+    Files.createDirectory(dir.resolve("weblogic.jar"));
+    deployAndCheckFailure(dir);
+  }
+
+  /** Deploys with dir/weblogic.jar as the caller left it; checks the failure and the logged command. */
+  private static void deployAndCheckFailure(Path dir) throws Exception
+  {
     Project project = new Project(URLFactory.newFileURL(new File(dir.toFile(), "p/p.jpr")));
     // An empty file is enough: only its name, app, reaches the command.
     File ear = Files.write(dir.resolve("app.ear"), new byte[0]).toFile();
@@ -43,7 +66,7 @@
     cd.setProperty("port", "7001");
     cd.setProperty("username", "weblogic");
     cd.setProperty("password", "s3cret");
-    // This weblogic.jar path is never created, which is why the run fails.
+    // Whatever the calling test put at this path, it never holds the tool, which is why the run fails.
     cd.setProperty("OC4J_HOME", dir.resolve("weblogic.jar").toString());
     String name = cd.getConnectionName();
     cm.putConnectionDescriptor(name, cd);
